The report description shows a live "n/150" counter, but nothing stops the text from growing past 150 characters. Users can type or paste longer text, see a counter like "180/150", and still submit all of it. The field should never hold more than 150 characters.

Today the text watcher on etDesc only updates tvDescLen with the current length followed by "/150". afterTextChanged is empty, and the comment says the counter does not stop input. The limit is shown to the user but not enforced. A 180-character paste leaves the counter at "180/150", and the full 180 characters are then sent as reasonDetail. The server probably rejects text over its limit or cuts it, and the user only sees the generic failure tip with no hint that length was the cause.

I want to enforce the limit in the watcher itself. Adding a length check at submit time would need a second message and would leave the counter showing over-limit values while the user types. Enforcing it in the watcher keeps the counter honest and keeps the submitted text short at the same time. An InputFilter on the view would also work, but it would mean importing and configuring another class. afterTextChanged already exists and receives the Editable, and the watcher is the one place this file owns the field's behaviour.

I will also move the 150 into one constant. The counter text and the cut then cannot drift apart. For 150 it produces exactly the same "12/150" output as before.

Inside afterTextChanged I delete everything after the limit with editable.delete(MAX_DESC_LEN, editable.length()). That change fires the watcher again. By then the length equals the limit, so the check is false and nothing recurses further, and onTextChanged refreshes the counter to "150/150". When text is pasted into the middle of a long description, this drops whatever ends up after the 150th character, not necessarily the pasted part. That is acceptable for a free-text field. The stale comment in onTextChanged must be corrected, because input is now bounded.

As examples: typing 12 characters still shows "12/150" and leaves the text alone. Pasting 180 characters now leaves the first 150, shows "150/150", and sends at most 150 characters as reasonDetail, before the existing trim. A test should check that setting 151 characters on etDesc leaves 150, and that the counter reads "150/150".

@@ -63,6 +63,8 @@
      */
     private String reasonId;//举报原因类型
     private String postId;//被举报帖子id
+    /** Longest description the form accepts; the counter shows the length against it. */
+    private static final int MAX_DESC_LEN = 150;
 
     /**
      * Uploaded image keys with sizes, plus at most one empty-URL placeholder kept last;
@@ -95,14 +97,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length over 150, e.g. "12/150"; the counter only displays the
-                // length and does not stop input.
-                viewBinding.tvDescLen.setText(charSequence.toString().length()+"/150");
+                // Shows the current length over the limit, e.g. "12/150"; afterTextChanged keeps
+                // the length from going past it.
+                viewBinding.tvDescLen.setText(charSequence.toString().length()+"/"+MAX_DESC_LEN);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Typing or pasting past the limit drops the characters beyond it, so the counter
+                // never reads more than 150/150 and the submitted description fits.
+                if (editable.length() > MAX_DESC_LEN) {
+                    editable.delete(MAX_DESC_LEN, editable.length());
+                }
             }
         });
     }
